The payment details sheet can only be read. A trainer who wants to send a client the details of a payment has to retype them or take a screenshot, which is slow and makes it easy to get an amount or a date wrong.

Long-pressing any of the detail texts on the sheet should open the system share chooser with a plain-text summary of the payment being shown. Values the payment does not have, and status codes the app has no wording for, should be left out of the summary. What the sheet itself displays must stay as it is.

The sheet has one job, showing a single payment, and the only interaction it wires is the close button, whose click listener calls dismiss. Everything a trainer would want to pass on to a client is already there as text, yet none of it can leave the screen. That is a gap in the feature, not a defect in what is drawn, so I want to add a way out without disturbing the display.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a new element in the layout resource, and adding a view from code would mean guessing what kind of container the root is. A long press on the existing texts needs neither. I attach the listener to each of the ten text views and not to the root, because a press then works on the text itself, whatever the layout's nesting. The close button keeps its own click listener and gets no long press.

The second decision is where the text comes from. Reading the strings back out of the views is tempting, since they are already formatted, but two of the views make it unreliable. The installment view ends its line with two line breaks and a "Payment details:" heading, which makes no sense in the middle of a message, and it is only filled when there is a number. The status badge keeps whatever text the layout gives it when the code is not one of the five known ones. Sharing that would send a client a status the payment does not have. So I build the summary from the payment's own values.

That makes the status wording a shared concern. At present the words sit inside the branches that also set the badge colour: PI gives "PAID", PD gives "PENDING", CN gives "Cancelled", FL gives "Failed" and WF gives "Write Off". Copying those five strings into a second chain would let the badge and the message drift apart. I move the wording into one lookup that both use, and leave the colours in the branch chain where they are. The mixed capitalisation looks odd, but it is today's text, so it stays.

The lookup returns null for a missing or unlisted code, and the badge only sets its text when it gets a label. For the code "pd", the present lines match ignoring case, show "PENDING" and fill the badge with #0089FF. Under the new lines the lookup also ignores case, returns "PENDING", and the colour branch still picks #0089FF. For a code such as "XX", the present chain matches nothing, so neither text nor colour is touched. With the new lines the label is null, the setText call is skipped, and again no colour branch matches. The badge is unchanged in both cases.

Blank values need a different treatment in a message than on a screen. The header comment says that blank values show "--" or hide the view, which is reasonable on a fixed form, but a message to a client reads better if a line with nothing to say is absent. Each line except the period therefore goes through one small helper that appends the label and value only when the value is neither null nor empty. For amounts, the currency is part of the label, so a blank amount drops the currency with it and never leaves a lone symbol behind.

Take a payment with plan "Gold", status "PI", a receivable amount of "500", a received amount of "500", a currency text of "$" and everything else blank. Today a long press on any of its texts has no handler here and produces nothing. With the change the shared text is "Payment details" followed by the lines "Plan: Gold", "Status: PAID", "Amount receivable: $500" and "Amount received: $500". If the status were "XX" and the received amount empty, the status and received lines would both vanish and the other lines would stay.

The period line is a special case because it joins two dates. Half a period is misleading, so I include it only when both the start and the end are present. The next installment's date and amount also belong together: an amount without a date tells the client little, so both depend on the date being there. The next amount goes out without a currency, to match what the sheet prints for it.

The static selectedPayment field needs some care. The history activity assigns it just before showing a sheet, and a test sets it to null. If the long-press handler read the field when pressed, it could share another payment or fail on null. I capture the payment in onCreateView, after the existing null check, so that each sheet shares the payment it was created for. A sheet recreated by the system runs onCreateView again and captures afresh.

For sending, the platform's ACTION_SEND intent with type text/plain and a chooser is enough. It needs no permission, and it lets the trainer pick a messaging or mail app. The listener returns true so that the press counts as handled. Making the texts long-clickable means they now take touches themselves, but scrolling or dragging the sheet should be unaffected, since parent containers normally intercept a drag. That is worth a quick check on a device.

The getters' types also matter a little. Most of these values are probably strings, but the installment number or the next balance could be numeric, so the helper and the blank check accept any object. The header comment has to mention the new gesture too, since it describes how the sheet behaves.

A test should long-press one of the texts, take the started chooser intent, and compare the extra text for a fully filled payment and for a sparse one. It should also cover an unlisted status code, where no status line may appear, and a press after selectedPayment has been set to null while the sheet is open, where the original payment must still be shared. Checking the badge text for all five codes would pin down the moved wording.

@@ -3,11 +3,13 @@
  * the caller fills before showing the sheet. onCreateView inflates the layout, finds the views,
  * wires the close button and sets fonts. onViewCreated then fills the views with the plan, period,
  * a coloured status badge, due date, amounts with a currency prefix, received date, next
- * installment and installment number. Blank values show "--" or hide the view.
+ * installment and installment number. Blank values show "--" or hide the view. Long-pressing any
+ * of the detail texts shares the payment as plain text, with blank values left out.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining.bottomsheet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -68,6 +70,19 @@
         // The close button dismisses the sheet.
         closeButton.setOnClickListener(v -> dismiss());
 
+        // The payment is captured here, so changing selectedPayment later does not alter what this
+        // sheet shares.
+        PaymentHistory shownPayment = selectedPayment;
+        View.OnLongClickListener shareOnLongPress = v -> {
+            sharePayment(shownPayment);
+            return true;
+        };
+        TextView[] detailViews = {planNameView, periodView, statusView, dueDateView, amountReceivableView,
+                amountReceivedView, paymentDateView, nextDueDateView, nextAmountView, installmentView};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(shareOnLongPress);
+        }
+
         CommonUtils.applyFontLight(getContext(), planNameView);
         CommonUtils.applyFontRegular(getContext(), dueDateView, amountReceivableView, amountReceivedView,
                 paymentDateView, nextAmountView, nextDueDateView);
@@ -81,6 +96,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /** Returns the wording for a status code, ignoring case, or null for a missing or unlisted code. */
+    private static String statusLabel(String code) {
+        if ("PI".equalsIgnoreCase(code)) {
+            return "PAID";
+        } else if ("PD".equalsIgnoreCase(code)) {
+            return "PENDING";
+        } else if ("CN".equalsIgnoreCase(code)) {
+            return "Cancelled";
+        } else if ("FL".equalsIgnoreCase(code)) {
+            return "Failed";
+        } else if ("WF".equalsIgnoreCase(code)) {
+            return "Write Off";
+        }
+        return null;
     }
 
     @Override
@@ -99,20 +130,19 @@
             GradientDrawable drawable = (GradientDrawable) statusView.getBackground();
             // Codes are compared ignoring case. An unlisted non-blank code keeps the badge visible
             // with the layout's own text and colour.
+            String label = statusLabel(selectedPayment.getPaymentStatus());
+            if (label != null) {
+                statusView.setText(label);
+            }
             if (selectedPayment.getPaymentStatus().equalsIgnoreCase("PI")) {
-                statusView.setText("PAID");
                 drawable.setColor(Color.parseColor("#2ECC71"));
             } else if (selectedPayment.getPaymentStatus().equalsIgnoreCase("PD")) {
-                statusView.setText("PENDING");
                 drawable.setColor(Color.parseColor("#0089FF"));
             } else if (selectedPayment.getPaymentStatus().equalsIgnoreCase("CN")) {
-                statusView.setText("Cancelled");
                 drawable.setColor(Color.parseColor("#BF360C"));
             } else if (selectedPayment.getPaymentStatus().equalsIgnoreCase("FL")) {
-                statusView.setText("Failed");
                 drawable.setColor(Color.parseColor("#BF360C"));
             } else if (selectedPayment.getPaymentStatus().equalsIgnoreCase("WF")) {
-                statusView.setText("Write Off");
                 drawable.setColor(Color.parseColor("#000000"));
             }
         } else {
@@ -163,4 +193,43 @@
             installmentView.setText(new StringBuilder("Installment ").append(selectedPayment.getInstallmentNo()).append(" \n\nPayment details:").toString());
         }
     }
+
+    private void sharePayment(PaymentHistory payment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(payment));
+        startActivity(Intent.createChooser(intent, "Share payment details"));
+    }
+
+    private static String buildShareText(PaymentHistory payment) {
+        String currency = CommonUtils.defaultCurrency(payment.getCurrencyUnicode());
+        StringBuilder text = new StringBuilder("Payment details");
+        appendDetail(text, "Plan: ", payment.getMembershipPlanName());
+        appendDetail(text, "Installment: ", payment.getInstallmentNo());
+        if (!isBlank(payment.getStartDate()) && !isBlank(payment.getEndDate())) {
+            text.append("\nPeriod: ").append(payment.getStartDate()).append(" to ").append(payment.getEndDate());
+        }
+        appendDetail(text, "Status: ", statusLabel(payment.getPaymentStatus()));
+        appendDetail(text, "Due date: ", payment.getExpaymentDate());
+        appendDetail(text, "Amount receivable: " + currency, payment.getExpaymentAmount());
+        appendDetail(text, "Amount received: " + currency, payment.getPaymentAmount());
+        appendDetail(text, "Amount received date: ", payment.getPaymentDate());
+        // As on the sheet, both lines depend on the date and the amount carries no currency.
+        if (!isBlank(payment.getNextDueDate())) {
+            appendDetail(text, "Next installment due date: ", payment.getNextDueDate());
+            appendDetail(text, "Next installment amount: ", payment.getNxtBalanceAmt());
+        }
+        return text.toString();
+    }
+
+    /** Adds one line to the shared text, or nothing when the value is blank. */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (!isBlank(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
